The live test binding can only be created one way: it inflates its layout with no parent and hands back a detached root. A fragment that wants the root to get its container's layout params, or wants it added to a container, cannot get that from the binding. A fragment whose view was already inflated from the layout id cannot bind to that view at all. The binding should support both cases and keep the same all-views-present guarantee. Existing callers that inflate with just an inflater must get exactly what they get today.

Today the only static entry point is inflate(LayoutInflater). It calls inflater.inflate on the layout with a null parent and false for attaching. It then resolves thirteen children through find and casts the root to RelativeLayout. The comment at that call already states the consequence: the root gets no container layout params and stays detached until the caller adds or returns it. For a fragment that simply returns binding.root from onCreateView this works. But any width, height or margin the layout sets on its top-level RelativeLayout is resolved without a parent, so the container cannot turn them into its own params.

The second gap is that the lookup code is fused to the inflation. A view that already exists cannot be bound, for example one the framework inflated because the fragment was given its layout id, or one inflated somewhere else. The only other option is the public constructor, and the file's own header warns that it stores its arguments unchecked. Binding an existing view that way loses the guarantee that every field is set.

I want three entry points. The existing inflate(LayoutInflater) stays. A second inflate takes a parent ViewGroup and an attachToParent flag. A bind(View) does only the lookups. The natural shape is for the lookups, the cast and the constructor call to move into bind. The three-argument inflate inflates and then calls bind, and the one-argument inflate delegates to the three-argument form with null and false. That delegation reproduces today's call exactly: inflater.inflate(R.layout.fragment_live_test_tile, null, false) followed by the same thirteen find calls in the same order. So the fragment's call FragmentLiveTestTileBinding.inflate(inflater) compiles unchanged and returns the same kind of binding.

One tempting shortcut is to pass attachToParent straight through to inflater.inflate. That is wrong. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated view. bind would then search below the container and cast the container to RelativeLayout. So the inflater is always called with false, and the new method adds the root to the parent itself. I keep a comment at that call explaining why, because it looks like an oversight otherwise.

Where the addView happens matters too. I do it after bind returns. If any of the thirteen lookups fails, find throws its NullPointerException and the container has not been touched. The same holds when a cast throws ClassCastException. If I attached first, a failed binding would leave a half-bound RelativeLayout sitting in the caller's container. Attaching last means either the caller gets a complete binding with its root in the parent, or the parent is unchanged.

An edge case: attachToParent true with a null parent. The attach would then fail with a bare NullPointerException on addView, and only after inflating and binding. That hides a plain argument error behind a message about nothing in particular. I reject that combination up front with an IllegalArgumentException saying attachToParent requires a parent. It is cheap and it fires before any inflation. A null parent with attachToParent false stays legal, because that is exactly today's behaviour and what the one-argument inflate relies on.

bind(View) brings up something inflate never had to consider: the root now comes from the caller. The existing comment says the root cast requires a RelativeLayout at the top of the layout. For bind, that means a caller who passes some other view gets a ClassCastException. That only happens after the thirteen lookups succeed, because the cast happens in the constructor call. A root from another layout would usually fail earlier, in find, with the missing-view message naming the first absent id. I update the cast comment to say this applies to any root handed to bind, and I extend the lookup comment to say bind checks only these ids and not which layout the root came from. bind neither inflates nor attaches anything. Its doc says so, so nobody expects it to add the view to a parent.

Some examples. Call inflate(inflater) today and afterwards: the root is inflated without a parent, binding.root is the RelativeLayout, root.getParent() is null, and its layout params are whatever the inflater assigns without a parent. Call inflate(inflater, container, false) where container is a FrameLayout: the root's params are built by the FrameLayout from the layout's attributes, root.getParent() is still null, and the fragment can return binding.root. Call inflate(inflater, container, true): container's child count grows by one after binding, binding.root is the RelativeLayout rather than the container, and root.getParent() is container. Call inflate(inflater, null, true): IllegalArgumentException, and nothing is inflated.

The file header describes inflate as the only way to get a fully set binding. With bind added that is no longer true, so I mend it. The header now says inflate and bind resolve every view through find and that only those two give the guarantee. The import list gains android.view.ViewGroup for the new parameter type. find itself does not change, and its message and its cost on a miss stay exactly as they are.

Tests should pin down the following. The one-argument inflate still yields a detached root with all thirteen fields non-null. With a parent and false, the root has layout params of the parent's type and no parent. With true, the root is the last child of the parent and binding.root is not the parent. With true and a null parent, the result is IllegalArgumentException. For bind on a view inflated separately from the layout, each field is the same instance as root.findViewById for its id. A view missing one of the ids gives the NullPointerException whose message ends with that id's resource name. Finally, a test should check that a failed bind inside the attaching inflate leaves the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
- * Inflates fragment_live_test_tile and binds the root plus thirteen views. These cover the search
- * row, the refreshable scrolling list, the no-network and no-data states, and the bottom share and
- * buy bar. inflate resolves each view through find, which throws at once when an id is absent, so
- * a binding returned by inflate always has every field set. The constructor is public and stores
- * its arguments unchecked, so only inflate gives that guarantee.
+ * Inflates fragment_live_test_tile, or takes an already inflated copy of it, and binds the root
+ * plus thirteen views. These cover the search row, the refreshable scrolling list, the no-network
+ * and no-data states, and the bottom share and buy bar. inflate and bind resolve each view through
+ * find, which throws at once when an id is absent, so a binding returned by either always has
+ * every field set. The constructor is public and stores its arguments unchecked, so only inflate
+ * and bind give that guarantee.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +66,37 @@
     public static FragmentLiveTestTileBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root gets no container layout params and stays detached
         // until the caller adds or returns it.
-        View root = inflater.inflate(R.layout.fragment_live_test_tile, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent, if any, supplying the root's layout params. When
+     * attachToParent is true the root is added to parent, but only after every view has been
+     * found, so a failed lookup leaves parent unchanged. attachToParent without a parent is
+     * rejected before anything is inflated.
+     */
+    public static FragmentLiveTestTileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater is never asked to attach: with attachToRoot set it would return parent
+        // instead of the inflated root, so the root is added here once binding has succeeded.
+        View root = inflater.inflate(R.layout.fragment_live_test_tile, parent, false);
+        FragmentLiveTestTileBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was inflated from fragment_live_test_tile elsewhere, for example by a
+     * fragment created with the layout id. Nothing is inflated and nothing is attached.
+     */
+    public static FragmentLiveTestTileBinding bind(View root) {
         // Lookups run in this order, so when several views are missing the exception names only
         // the first. The cast after find throws ClassCastException if the id belongs to a view of
-        // another type.
+        // another type. Only these ids are checked, not which layout root was inflated from.
         LinearLayout searchLayout = (LinearLayout) find(R.id.live_test_search_layout, root);
         EditText searchEditText = (EditText) find(R.id.live_test_search_text, root);
         ImageView searchButton = (ImageView) find(R.id.live_test_search_button, root);
@@ -81,7 +110,8 @@
         LinearLayout shareLayout = (LinearLayout) find(R.id.live_test_share_layout, root);
         LinearLayout buyNowLayout = (LinearLayout) find(R.id.live_test_buy_now_layout, root);
         TextView buyNowTextView = (TextView) find(R.id.live_test_buy_now_text, root);
-        // The root cast requires a RelativeLayout at the top of the layout.
+        // The root cast requires a RelativeLayout at the top of the layout, so any root handed
+        // to bind that is of another type throws ClassCastException once the lookups succeed.
         return new FragmentLiveTestTileBinding((RelativeLayout) root, searchLayout, searchEditText, searchButton, swipeRefreshLayout, scrollView, contentLayout, recyclerView, noNetworkLayout, noDataLayout, bottomLayout, shareLayout, buyNowLayout, buyNowTextView);
     }
 
